On the profile editor, a user can pick a medical college, then a major, and then switch to a different college. The old major stays on screen and is still sent with the new college when saving, so the profile can end up with a major that does not belong to its college. Hospitals and departments already work properly: changing the hospital clears the department, and saving is refused until a new one is chosen. Colleges and majors should follow the same rule so the saved pair always matches. Majors loaded for a college that has since been replaced should never be offered.

The screen has two pairs of dependent choices: hospital with department, and college with major. For the hospital pair the dependency is enforced in two places. pickHospital's onPickResult blanks administrativeOneId, administrativeTwoId and tvPart whenever a hospital is picked. judge then refuses to save while tvHospital has text and tvPart is empty. The college pair has neither half of the rule, only an ordering check in one direction. findMajorList will not load majors until medicalCollegeId is set. Nothing, however, ties an already chosen major to the college it came from.

The weak spot is getCollege's callback. It only assigns medicalCollegeId and sets tvSchool. Suppose the user picks college "5", opens the major list, and picks a major with id "12". Then they go back and pick college "8". Today medicalCollegeId becomes "8", majorId stays "12", and tvMajor still shows the old name. commit sends every non-empty id, so the request carries medicalCollegeId "8" with majorId "12". That pairing the user never chose, and the screen gives no hint of it. A second, subtler case works the same way. If they pick college "8" without ever touching the major row, commit sends medicalCollegeId "8" with no majorId. The server probably keeps whatever major was stored for the previous college.

The fix mirrors the hospital rule. When a college is picked whose id differs from the current medicalCollegeId, the callback clears majorId to "" and empties tvMajor. It also drops majorList, because that list was loaded for the old college. judge gains a second check. If medicalCollegeId is non-empty and majorId is empty, it toasts "请选择专业" and returns false. With that, picking college "8" after major "12" leaves majorId "" and a blank major row, and saving is refused until a major from college "8" is picked. Picking college "5" again while it is already selected changes nothing, because TextUtils.equals treats the ids as equal. A reselect does not wipe a valid major.

I base the save check on majorId rather than on tvMajor's text, and that is deliberate. tvMajor is filled from the stored user's major name when the screen opens, so its text says nothing about whether the major fits a college picked in this session. majorId, by contrast, is only ever set by the major picker. So "college picked this session but no major picked since" is exactly medicalCollegeId non-empty and majorId empty. A user who never opens the college picker keeps medicalCollegeId null and passes the check as before. The same holds for users whose school rows are hidden, since they cannot reach getCollege.

One consequence needs to be accepted. The stored user's college id is not copied into medicalCollegeId when the screen opens, so the first college pick in a session always compares against null. It therefore always clears the major, even if the user reselects the college they already had. I think that is the right trade. We cannot tell from the fields on this screen whether the shown major belongs to the newly picked college, and asking once for a major is cheaper than saving a mismatched pair. It is the same strictness the department rule already has after any hospital pick.

Another edge case: a college may come back with an empty major list, so pickMajor toasts "没有可选专业" and no major can be picked. With the new check, saving is then blocked until the user picks another college. The hospital rule has exactly the same behaviour when a hospital has no departments. I keep the two consistent rather than inventing an exception for one side.

The second part concerns the major list itself. findMajorList sends the current medicalCollegeId and, on success, writes the response into majorList before showing the picker. The request is asynchronous. It may be possible to change the college before it returns, depending on whether HttpCall blocks the screen while loading, which probably still has to be checked. If so, today the majors of the old college would be shown under the new one. I capture the college id in a final local before the request and send that local. When the response arrives, I compare it with medicalCollegeId and drop the response if they differ. For example, majors requested for "5" that arrive after "8" has been picked are ignored rather than offered.

pickMajor's option callback currently maps the chosen index back through the majorList field at the moment the user confirms, not through the list that built the picker. Since getCollege now clears that field, I want the picker bound to the list it was created from. I keep the no-argument public pickMajor, which delegates with majorList, so any other caller keeps its behaviour. I add an overload that takes the list explicitly, and findMajorList passes the response straight to it. Inside the overload, both the names and the majorId lookup use that same list, so the id always matches the tapped name.

I considered forcing the major picker open right after a college is chosen, the way some forms chain dependent selects. That would bundle a network request into the college callback and a second modal picker on top of the first. It also takes the user somewhere they did not ask to go. Clearing plus a save-time check is less intrusive and matches what this screen already does for departments, so users meet one rule in both places.

Nothing else in commit needs to change. majorId is sent only when non-empty, and the new check guarantees it is non-empty whenever a college was picked this session. The request keys and the endpoint stay as they are. The header comment currently says only that a new hospital clears the department. I extend it to cover the college and major pair. The judge and getCollege doc comments get the same update so they stay true.

A test should pin down four things. First, picking college "5", major "12", then college "8" leaves majorId "" and tvMajor empty, and judge returns false with the major toast. Second, picking college "5" twice after choosing a major keeps majorId "12" and lets judge pass. Third, a user who never opens the college picker saves exactly as before. Fourth, a major response whose captured college id no longer equals medicalCollegeId does not open a picker.

@@ -4,7 +4,8 @@
  * lists, an image selector and child activities, and each choice stores an id in a field and
  * updates a label. The save action reads those shared fields in commit, which posts only the
  * non-empty ones. A hospital must be chosen before a department, and a college before a major.
- * Picking a new hospital clears the department, so the save check forces it to be chosen again.
+ * Picking a new hospital clears the department, and picking a different college clears the major,
+ * so the save check forces the dependent value to be chosen again.
  */
 package com.garteno.doctor.ui.person;
 
@@ -215,15 +216,22 @@
     }
 
     /**
-     * Blocks saving only when a hospital is shown and the department label is empty. An empty
+     * Blocks saving when a hospital is shown and the department label is empty. An empty
      * hospital passes. After pickHospital clears tvPart, saving is refused until a department is
-     * chosen.
+     * chosen. Saving is also blocked when a college was picked in this session but no major has
+     * been picked since, because getCollege clears majorId when the college changes.
      */
     private boolean judge() {
         String hos = tvHospital.getText().toString().trim();
         String keshi = tvPart.getText().toString().trim();
         if (!TextUtils.isEmpty(hos) && TextUtils.isEmpty(keshi)) {
             showToast("请选择科室");
+            return false;
+        }
+        // A college picked in this session needs a major from that college, otherwise the new
+        // college would be saved next to the major stored for the old one.
+        if (!TextUtils.isEmpty(medicalCollegeId) && TextUtils.isEmpty(majorId)) {
+            showToast("请选择专业");
             return false;
         }
         return true;
@@ -399,7 +407,8 @@
 
     /**
      * Lets the user pick a college through AddressPickTask. The picked id is kept for commit and
-     * for loading the major list.
+     * for loading the major list. Picking a college other than the current one clears the major,
+     * so a major from the previous college is never saved with the new one.
      */
     private void getCollege() {
         AddressPickTask task = new AddressPickTask(mContext, "1");
@@ -411,6 +420,12 @@
 
             @Override
             public void onPickResult(String name, String id) {
+                //学校有更新，专业要重置
+                if (!TextUtils.equals(id, medicalCollegeId)) {
+                    majorId = "";
+                    majorList = null;
+                    tvMajor.setText("");
+                }
                 medicalCollegeId = id;
                 tvSchool.setText(name);
             }
@@ -450,14 +465,19 @@
             showToast("请先选择医学院");
         else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("medicalCollegeId", medicalCollegeId);
+            final String collegeId = medicalCollegeId;
+            params.put("medicalCollegeId", collegeId);
             HttpCall.post().setContext(this).setParams(params).setUrl("https://www.doctor-service.example/treatHeartFront/rest/medical/college/major/list.do").build().call(new HttpCallBack<MajorDataBean>() {
                 @Override
                 public void successful(String response, int id, MajorDataBean entity) {
-                    // The response is stored in majorList before pickMajor runs, because the
-                    // picker callback maps the chosen index back to this list.
+                    // A response for a college that has since been replaced is dropped, so the
+                    // majors offered always belong to the college on screen.
+                    if (!TextUtils.equals(collegeId, medicalCollegeId))
+                        return;
+                    // The list is stored in majorList and handed to pickMajor, whose picker maps
+                    // the chosen index back to the list it was built from.
                     majorList = entity.getData();
-                    pickMajor();
+                    pickMajor(majorList);
                 }
 
                 @Override
@@ -632,12 +652,20 @@
      * majorList to get majorId.
      */
     public void pickMajor() {
-        if (majorList == null || majorList.size() == 0) {
+        pickMajor(majorList);
+    }
+
+    /**
+     * Shows the given majors. The picked index maps back into the same list that filled the
+     * picker, so majorId always matches the name that was tapped.
+     */
+    public void pickMajor(final List<MajorDataBean.MajorBean> majors) {
+        if (majors == null || majors.size() == 0) {
             showToast("没有可选专业");
             return;
         }
         List<String> names = new ArrayList<>();
-        for (MajorDataBean.MajorBean majorBean : majorList) {
+        for (MajorDataBean.MajorBean majorBean : majors) {
             names.add(majorBean.getName());
         }
 
@@ -651,7 +679,7 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
-                majorId = majorList.get(index).getId();
+                majorId = majors.get(index).getId();
                 tvMajor.setText(item);
             }
         });
